The two text-link branches of LambdaFunction.invoke, kind 27 (link styling) and kind 28 (link clip), are hard to follow and hard to test. Their state lives in locals declared at the top of invoke and shared with every other branch. The 27 branch spells out the same "merge over the previous style if there is one" step three times. The 28 branch nests its early-outs four levels deep.

I want each of these branches to be self-contained and to express its logic once. Each should be checkable on its own. Nothing else should change: the same styles, clips, mapper calls and return values.

Today `invoke` opens by declaring `zero`, `start`, `pressed`, `clipShape` and `result`, with a comment explaining which of them serve kind 27 and which serve kind 28. None of the other twenty-eight branches touch them. Yet every branch sees them in scope, and one of them (`result`) changes meaning between the branches that use it. In kind 27, `result` holds the pressed style. In kind 28, it holds the clip shape. That comment exists only because the sharing is confusing. I want the locals to live where they are used, so the comment and the top-of-method block can go away.

Kind 27 builds a merged link style from four layers. First comes the base style from `linkItem.getStyles()`. Then come the focused, hovered and pressed styles, each picked only when its bit (1, 2 or 4) is set in `interactions.getFlags()` and `getStyles()` is non-null. Each layer is merged over the previous one when the previous one is non-null; otherwise the new layer stands alone. The code writes that rule out three times with different shapes. Twice it uses `if (x != null) y = x.merge(y)`. The last time it uses a ternary that falls back to `result`, which is only `pressed` under another name. Reading it, I have to convince myself three times that the steps agree.

Kind 28 computes a clip path for the visible part of a link. It does so only when the layout's `input.text` equals the controller's `text`, the layout is non-null, and `TextLinkController.visibleRange` returns a range. When all that holds, it sets a `PathShape` as the layer's shape and turns on clipping. The current code threads `path = null` through three nested else branches, then copies the path into `clipShape` and again into `result`, and finally tests `result`. The condition chain is really a series of early exits.

I considered keeping both bodies inline and just moving the declarations into each case. That would fix the scoping but leave the triple merge and the nested nulls as they are. It would also keep two of the longest branches inside an already very long switch, where they cannot be exercised apart from `invoke`'s casts. Pulling each into a private static method taking the already-cast values gives me early `return`s. It lets the style layering become one small helper applied three times, and it leaves the switch cases as short as the placement branches.

For kind 27, I write a `styleLink(link, linkState, scope)` method. It computes the base style and then applies `layerStyle(below, above)` three times. That helper returns `below.merge(above)` when `below` is non-null and `above` otherwise, which is exactly the rule each of the three old steps encodes. The per-interaction pick becomes `interactionStyle(linkItem, flags, bit)`. It returns null when the bit is clear or `getStyles()` is null, and otherwise returns the focused, hovered or pressed field for bit 1, 2 or 4 respectively. `getStyles()` is still only called for a bit that is set, as before, and `getFlags()` is still read once per layer.

The rest of kind 27 moves over verbatim. It creates a fresh `MutableRef`, builds the kind-21 `TripleLambda` over the ref, the link and the merged style, null-checks the source, and copies it into a `StyledTextBuilder`. The loop then replaces each range with a `MutableRange` built from the mapped range's start, end, item and tag, and stores `builder.build()` in `scope.result`. The only difference is that the loop index is declared in the `for` header instead of being the shared `start`. The merged value used to be typed `Object`; it is now `SpanStyleSpec`, which `merge` already returns. The `TripleLambda` constructor is called the same way.

For kind 28, `linkPath(controller, link)` returns the translated `DrawPath` or null, and `clipLink` sets the shape and clip only for a non-null path. Inside `linkPath`, each failed precondition returns null straight away. It exits when the laid-out text differs from `controller.text`, when the second read of `layoutHolder.getValue()` is null, or when `visibleRange` is null. I keep the two separate reads of `getValue()`, because the present code reads the value once for the text comparison and again for the path, and I do not want to change which layout the path comes from. I also keep the read of `paragraphs` before the `visibleRange` call, as it is now.

The geometry stays identical. The path comes from `getPathForRange(begin, end)`, and the bounding boxes come from `begin` and `end - 1`. The x coordinate is `Math.min(lastBox.left, firstBox.left)` when both offsets fall on one line and `0.0F` when they do not; that literal replaces the shared `zero`. The y coordinate is `firstBox.top`. The translation packs both floats and flips their sign bits with `0x8000000080000000L`. The shape handed to `layerScope.setShape` is still a new `PathShape` around that path, followed by `setClip(true)`.

Take kind 27 with flags 5 (bits 1 and 4), where `getStyles()` returns base B, focused F, hovered H and pressed P. Under the present lines, `focused` becomes B.merge(F) and `hovered` becomes B.merge(F).merge(null) because bit 2 is clear. `pressed` is P, so `merged` is B.merge(F).merge(null).merge(P). Under the new lines, `layerStyle(B, F)` gives B.merge(F). `layerStyle` of that and null gives B.merge(F).merge(null). The last step gives the same four-step chain. With flags 0 and `getStyles()` null, the old code ends with `hovered` null and `result` null, so `merged` is null. The new code starts from null and each `layerStyle(null, null)` returns null, so it ends with null too.

Take kind 28 where the layout's input text is a different object from `controller.text` and not equal to it. Today the outer `areEqual` fails, `path` is null, `result` stays null, and the layer is left untouched. With the new method, `linkPath` returns null at the first check and `clipLink` skips both setters. When the texts match and the range covers offsets 3 to 7 on one line, both versions build the path for 3 to 7 and take the boxes at 3 and 6. Both translate by the negated min-left and the top of box 3, then set the shape and the clip.

Edge cases I keep in mind are mostly about null handling. `interactionStyle` must not call `getStyles()` when the bit is clear, because the old code short-circuited there. A null base with a non-null focused style must yield the focused style unchanged, not a merge. An empty range list in the builder must still produce `scope.result = builder.build()`. In kind 28, a `value.input` of null has to count as "no laid-out text", which then only matches a null `controller.text`. That is what the old `cursor = null` path did, and my version keeps it by leaving `laidOut` null.

Nothing outside the two cases and the top-of-method block changes. The constructors, the public fields and every other branch stay as they are. The kind numbers other parts of the program pass — 11, 13, 22 and 26 — behave exactly as before. The comments tied to the shared locals go away with them, and the explanatory comments from the two branches move into the new methods, adjusted to the helper's wording.

A test should pin the merge order for a few flag combinations: 0, 1, 4, 5 and 7. It should cover both a null base and a non-null base, and assert the style handed to the kind-21 mapper. For kind 28, it should cover the mismatched-text case (no shape or clip set), a null second layout read, a null visible range, and a single-line and multi-line range. In the last two it should check the translation's x of min-left versus 0 and that `setClip(true)` follows `setShape`.

@@ -46,14 +46,7 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // These locals are shared by branches: start is the loop index of kind 27, pressed and
-        // result carry styles in 27 and the clip in 28, and clipShape and zero serve 28.
         final int kind = this.kind;
-        final float zero = 0.0F;
-        int start = 0;
-        SpanStyleSpec pressed = null;
-        PathShape clipShape = null;
-        Object result = null;
 
         switch (kind) {
             case 0: {
@@ -527,65 +520,7 @@
                 var link = (AnnotatedRange) this.first;
                 var linkState = (LinkState) this.second;
                 var scope = (TextTransformScope) arg;
-                var linkItem = (LinkItem) link.item;
-                var interactions = linkState.interactions;
-                // Styles layer in the order base, focused (flag bit 1), hovered (bit 2) and
-                // pressed (bit 4), each merged over the previous result when that result exists.
-                final var styles = linkItem.getStyles();
-                SpanStyleSpec baseStyle;
-                if (styles != null) baseStyle = styles.style;
-                else baseStyle = null;
-
-                SpanStyleSpec focused;
-                LinkStyles focusedStyles;
-                if ((interactions.getFlags() & 1) != 0 && (focusedStyles = linkItem.getStyles()) != null) {
-                    focused = focusedStyles.focusedStyle;
-                } else {
-                    focused = null;
-                }
-                if (baseStyle != null) focused = baseStyle.merge(focused);
-
-                SpanStyleSpec hovered;
-                LinkStyles hoveredStyles;
-                if ((interactions.getFlags() & 2) != 0 && (hoveredStyles = linkItem.getStyles()) != null) {
-                    hovered = hoveredStyles.hoveredStyle;
-                } else {
-                    hovered = null;
-                }
-                if (focused != null) hovered = focused.merge(hovered);
-
-                if ((interactions.getFlags() & 4) != 0) {
-                    LinkStyles pressedStyles = linkItem.getStyles();
-                    if (pressedStyles != null) {
-                        pressed = pressedStyles.pressedStyle;
-                        result = pressed;
-                    }
-                }
-                // When hovered is null, merged is just the pressed style or null. Example: bits 1
-                // and 4 set with a base style give base merged with focused, then with null, then
-                // with pressed.
-                Object merged = hovered != null ? hovered.merge(pressed) : result;
-
-                MutableRef ref = new MutableRef();
-                StyledText source = scope.source;
-                TripleLambda mapper = new TripleLambda(21, ref, link, merged);
-                source.getClass();
-                // Copies the source text so its ranges can be replaced one by one through the
-                // kind-21 mapper, which holds the link, the merged style and a fresh ref.
-                StyledTextBuilder builder = new StyledTextBuilder(source);
-                ArrayList ranges = builder.ranges;
-                int size = ranges.size();
-                for (; start < size; start++) {
-                    AnnotatedRange mapped = (AnnotatedRange) mapper.invoke(((MutableRange) ranges.get(start)).toRange(Integer.MIN_VALUE));
-                    Object item = mapped.item;
-                    int rangeStart = mapped.start;
-                    int rangeEnd = mapped.end;
-                    String tag = mapped.tag;
-                    // Each mapped range keeps its start, end, item and tag in a new MutableRange.
-                    ranges.set(start, new MutableRange(rangeStart, rangeEnd, item, tag));
-                }
-                // The rebuilt text becomes the scope's result.
-                scope.result = builder.build();
+                styleLink(link, linkState, scope);
                 return Unit.INSTANCE;
             }
 
@@ -593,64 +528,7 @@
                 var controller = (TextLinkController) this.first;
                 var offset = (AnnotatedRange) this.second;
                 var layerScope = (LayerScope) arg;
-                StyledText state = controller.text;
-                ObservableValue layoutHolder = controller.layout;
-                TextLayoutResult value = (TextLayoutResult) layoutHolder.getValue();
-                StyledText cursor;
-                LayoutInput input;
-                if (value != null && (input = value.input) != null) {
-                    cursor = input.text;
-                } else {
-                    cursor = null;
-                }
-                DrawPath path;
-                // A clip is made only when the layout was produced from the controller's current
-                // text and the link has a visible range.
-                if (Equality.areEqual(state, cursor)) {
-                    TextLayoutResult value1 = (TextLayoutResult) layoutHolder.getValue();
-                    if (value1 != null) {
-                        MultiLineText layout = value1.paragraphs;
-                        AnnotatedRange range = TextLinkController.visibleRange(offset, value1);
-                        if (range != null) {
-                            int end = range.end;
-                            int begin = range.start;
-                            path = value1.getPathForRange(begin, end);
-                            BoxBounds firstBox = value1.getBoundingBox(begin);
-                            int last = end - 1;
-                            BoxBounds lastBox = value1.getBoundingBox(last);
-                            // x is the smaller left edge when the link begins and ends on one
-                            // line, and 0 when it spans lines.
-                            float topLeftX = layout.getLineForOffset(begin) == layout.getLineForOffset(last)
-                                    ? Math.min(lastBox.left, firstBox.left)
-                                    : zero;
-                            // The translation below negates both packed coordinates by flipping
-                            // each float's sign bit with the XOR mask.
-                            float topLeftY = firstBox.top;
-                            // Moves the path by the negated top-left corner
-                            path.translate(((long) Float.floatToRawIntBits(topLeftX) << 32
-                                    | Float.floatToRawIntBits(topLeftY) & 0xffffffffL) ^ 0x8000000080000000L);
-                        } else {
-                            path = null;
-                        }
-                    } else {
-                        path = null;
-                    }
-                } else {
-                    path = null;
-                }
-
-                if (path != null) {
-                    clipShape = new PathShape(path);
-                    result = clipShape;
-                }
-
-                // Shape and clip are set only when a path exists; otherwise the layer is left
-                // unchanged.
-                if (result != null) {
-                    layerScope.setShape(clipShape);
-                    layerScope.setClip(true);
-                }
-
+                clipLink(controller, offset, layerScope);
                 return Unit.INSTANCE;
             }
 
@@ -666,6 +544,125 @@
             }
         }
 
+    }
+
+    /*
+     * Kind 27: layers the link's base, focused, hovered and pressed styles and rewrites every range
+     * of the scope's source text through the kind-21 mapper, storing the rebuilt text in the scope.
+     */
+    private static void styleLink(AnnotatedRange link, LinkState linkState, TextTransformScope scope) {
+        var linkItem = (LinkItem) link.item;
+        var interactions = linkState.interactions;
+        // Styles layer in the order base, focused (flag bit 1), hovered (bit 2) and pressed
+        // (bit 4), each merged over the previous result when that result exists. Example: bits 1
+        // and 4 set with a base style give base merged with focused, then with null, then with
+        // pressed.
+        final var styles = linkItem.getStyles();
+        SpanStyleSpec merged = styles != null ? styles.style : null;
+        merged = layerStyle(merged, interactionStyle(linkItem, interactions.getFlags(), 1));
+        merged = layerStyle(merged, interactionStyle(linkItem, interactions.getFlags(), 2));
+        merged = layerStyle(merged, interactionStyle(linkItem, interactions.getFlags(), 4));
+
+        MutableRef ref = new MutableRef();
+        StyledText source = scope.source;
+        TripleLambda mapper = new TripleLambda(21, ref, link, merged);
+        source.getClass();
+        // Copies the source text so its ranges can be replaced one by one through the kind-21
+        // mapper, which holds the link, the merged style and a fresh ref.
+        StyledTextBuilder builder = new StyledTextBuilder(source);
+        ArrayList ranges = builder.ranges;
+        int size = ranges.size();
+        for (int start = 0; start < size; start++) {
+            AnnotatedRange mapped = (AnnotatedRange) mapper.invoke(((MutableRange) ranges.get(start)).toRange(Integer.MIN_VALUE));
+            Object item = mapped.item;
+            int rangeStart = mapped.start;
+            int rangeEnd = mapped.end;
+            String tag = mapped.tag;
+            // Each mapped range keeps its start, end, item and tag in a new MutableRange.
+            ranges.set(start, new MutableRange(rangeStart, rangeEnd, item, tag));
+        }
+        // The rebuilt text becomes the scope's result.
+        scope.result = builder.build();
+    }
+
+    /*
+     * Returns the style for one interaction bit: focused for 1, hovered for 2 and pressed for 4.
+     * The styles are only read when the bit is set, and null is returned when the bit is clear or
+     * the link has no styles.
+     */
+    private static SpanStyleSpec interactionStyle(LinkItem linkItem, int flags, int bit) {
+        if ((flags & bit) == 0) {
+            return null;
+        }
+        LinkStyles styles = linkItem.getStyles();
+        if (styles == null) {
+            return null;
+        }
+        if (bit == 1) {
+            return styles.focusedStyle;
+        }
+        return bit == 2 ? styles.hoveredStyle : styles.pressedStyle;
+    }
+
+    // Merges above over below when below exists; otherwise above stands alone, null included.
+    private static SpanStyleSpec layerStyle(SpanStyleSpec below, SpanStyleSpec above) {
+        return below != null ? below.merge(above) : above;
+    }
+
+    /*
+     * Kind 28: clips the layer to the link's visible path. Shape and clip are set only when a path
+     * exists; otherwise the layer is left unchanged.
+     */
+    private static void clipLink(TextLinkController controller, AnnotatedRange link, LayerScope layerScope) {
+        DrawPath path = linkPath(controller, link);
+        if (path != null) {
+            layerScope.setShape(new PathShape(path));
+            layerScope.setClip(true);
+        }
+    }
+
+    /*
+     * Returns the link's path moved so its top-left corner sits at the origin, or null when the
+     * layout was not produced from the controller's current text, there is no layout, or the link
+     * has no visible range.
+     */
+    private static DrawPath linkPath(TextLinkController controller, AnnotatedRange link) {
+        StyledText text = controller.text;
+        ObservableValue layoutHolder = controller.layout;
+        TextLayoutResult value = (TextLayoutResult) layoutHolder.getValue();
+        StyledText laidOut = null;
+        if (value != null && value.input != null) {
+            laidOut = value.input.text;
+        }
+        if (!Equality.areEqual(text, laidOut)) {
+            return null;
+        }
+        TextLayoutResult current = (TextLayoutResult) layoutHolder.getValue();
+        if (current == null) {
+            return null;
+        }
+        MultiLineText layout = current.paragraphs;
+        AnnotatedRange range = TextLinkController.visibleRange(link, current);
+        if (range == null) {
+            return null;
+        }
+        int end = range.end;
+        int begin = range.start;
+        DrawPath path = current.getPathForRange(begin, end);
+        BoxBounds firstBox = current.getBoundingBox(begin);
+        int last = end - 1;
+        BoxBounds lastBox = current.getBoundingBox(last);
+        // x is the smaller left edge when the link begins and ends on one line, and 0 when it
+        // spans lines.
+        float topLeftX = layout.getLineForOffset(begin) == layout.getLineForOffset(last)
+                ? Math.min(lastBox.left, firstBox.left)
+                : 0.0F;
+        float topLeftY = firstBox.top;
+        // Moves the path by the negated top-left corner: the XOR mask flips each packed float's
+        // sign bit.
+        path.translate(((long) Float.floatToRawIntBits(topLeftX) << 32
+                | Float.floatToRawIntBits(topLeftY) & 0xffffffffL) ^ 0x8000000080000000L);
+        return path;
     }
 
     // The second argument is not stored.
